The tab row only centers the selected tab when positions are already known. When titles are set and a tab is selected right away, which is how the pager-driven indicator starts, nothing has been laid out yet. Every position is 0, so the chosen tab can stay off screen. After a width change, such as a rotation, the old scroll offset is kept rather than the selection being re-centered. The selected tab should be centered once layout has happened and again whenever the width changes. Callers also need a way to ask which tab is currently selected, with -1 when there is none.

Today setCurrentTab marks the matching child as selected. For an index in range it then calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That is right once the LinearLayout has been laid out, but the comment already admits the gap: before the first layout, all positions are 0. setTitles calls removeAllViews, adds new TextViews and calls setCurrentTab(0) in the same pass, so the scroll is always computed from stale geometry. The pager-based subclass then calls setCurrentTab(pager.getCurrentItem()) straight after setTitles. A pager that starts on a later page therefore gets a highlighted tab that may not be visible. Take a view 400 wide and tab 4 laid out at left 500 with width 100. Before layout the call is smoothScrollTo(0 - (0 - 0) / 2, 0), which is 0, and nothing moves. After layout the right target is 500 - (400 - 100) / 2 = 350.

The fix is to remember the selection and finish the centering when geometry is valid. I keep the selected index in a field and add a flag meaning "centering still owed". In setCurrentTab, an in-range index is stored. If getWidth() is 0 or isLayoutRequested() is true, the flag is set instead of scrolling. Adding children in setTitles requests layout, and that propagates to this HorizontalScrollView, so isLayoutRequested() catches the setTitles case. The width check covers a view that has never been measured. When geometry is current, the existing smoothScrollTo path runs as before and the flag is cleared. That keeps the animated scroll for ordinary clicks and page changes.

The deferred work lives in onLayout. After super.onLayout has positioned the LinearLayout and the TextViews, the pending flag is acted on if the width is non-zero. The flag is cleared and, when the stored index is still in range, the view jumps there with scrollTo rather than smoothScrollTo. Animating from 0 on first display would look like the row sliding in for no reason. HorizontalScrollView clamps scrollTo against the child width, just as it clamps the smooth target, so tabs near either end end up as close to the center as the row allows. If onLayout runs while the width is still 0, the flag stays set for the next pass.

For width changes I override onSizeChanged and set the flag whenever w differs from oldw. onSizeChanged is called from setFrame inside layout, before onLayout, so the same onLayout check re-centers the tab in that pass. Without this, a rotation keeps the old scrollX, clamped to the new range, and recomputes nothing. Suppose the viewport grows from 400 to 700 while the 100-wide tab still sits at left 500. The centered target becomes 500 - 300 = 200, whatever offset happened to survive. A height-only change leaves the horizontal position alone, which is correct.

I considered posting a Runnable from setCurrentTab instead of hooking layout. A posted message can run before the layout traversal it is waiting on, and it would not help with later size changes at all. ViewTreeObserver listeners would need registering and unregistering around attach and detach. Overriding the two layout callbacks is smaller and runs at exactly the right moment.

The centering formula now appears in two places, so I move it into a small private helper that returns the target scroll x for a tab. The worked example moves onto the helper. The comment in setCurrentTab is rewritten, because "before the first layout all positions are 0" would otherwise read as an unhandled limitation. The javadoc on setCurrentTab and the class comment gain a note that centering waits for layout and repeats after width changes.

Out-of-range indices keep their current meaning. The loop still clears every selected flag, and nothing scrolls. The stored index becomes -1 and any pending centering is dropped, so a stale index can never be scrolled to later. An empty title list reaches this path through setTitles's setCurrentTab(0), so "with an empty list nothing is selected" stays true. The new public getCurrentTab returns the stored index, or -1 in that case. The fragment and the pager subclass need no changes. The listener still fires only on clicks and after setCurrentTab, in the same order, and the subclass's protected calls keep their signature.

One edge case remains. If a selection change itself triggered a layout request, for example through a background with state-dependent padding, the click would jump instead of animating. That still leaves the tab centered, which is what matters. The setSelected loop runs before the layout check, so such a request would be seen. A smooth scroll already in flight is not cancelled when a later selection is deferred. In practice a deferred selection follows setTitles, which rebuilds the row anyway.

A test should call setTitles with enough titles to overflow a fixed width, then setCurrentTab with a late index, and run a layout pass. getScrollX should then equal the clamped centered value, 350 in the example above rather than 0. A second case should change the width from 400 to 700 and expect a scroll of 200. A third should check that getCurrentTab returns 0 after setTitles, -1 after an empty list, and -1 after an out-of-range index, and that an out-of-range call leaves the scroll position untouched.

@@ -22,12 +22,17 @@
 /**
  * 一排可横向滚动的标签，每个标题一个，点中的标签选中并回调下标。
  * 标签的样式取主题的 vpiTabPageIndicatorStyle（如 StyledIndicators_red），主题没有时用 StyledIndicators。
+ * 选中的标签在布局完成后、以及宽度变化后都会滚到中间。
  */
 public class TabIndicator extends HorizontalScrollView {
 
     private final Context mTabContext;
     private final LinearLayout mTabLayout;
     private OnTabSelectedListener mListener;
+    // Index of the selected tab, or -1 when none is selected.
+    private int mSelectedIndex = -1;
+    // Set when the selected tab still has to be centered once layout gives it real positions.
+    private boolean mCenterPending;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,11 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /** 当前选中标签的下标，没有选中时为 -1 */
+    public int getCurrentTab() {
+        return mSelectedIndex;
     }
 
     /** 换上一组标题，选中第一个（不回调） */
@@ -74,17 +84,50 @@
         setCurrentTab(0);
     }
 
-    /** 选中第 index 个标签并把它滚到中间 */
+    /** 选中第 index 个标签并把它滚到中间；还没布局时等布局完成再滚 */
     protected void setCurrentTab(int index) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == index);
         }
         if (index >= 0 && index < mTabLayout.getChildCount()) {
-            View tab = mTabLayout.getChildAt(index);
-            // Puts the tab's center at the view's center; e.g. width 400 and a 100-wide tab at
-            // left 500 gives scrollTo 350. HorizontalScrollView clamps the target, and before the
-            // first layout all positions are 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            mSelectedIndex = index;
+            if (getWidth() == 0 || isLayoutRequested()) {
+                // Tab positions are stale (all 0 before the first layout) until the pending layout
+                // runs; onLayout centers the tab then, without animation.
+                mCenterPending = true;
+            } else {
+                mCenterPending = false;
+                smoothScrollTo(centeredScrollX(mTabLayout.getChildAt(index)), 0);
+            }
+        } else {
+            mSelectedIndex = -1;
+            mCenterPending = false;
+        }
+    }
+
+    // Scroll x that puts the tab's center at the view's center; e.g. width 400 and a 100-wide tab
+    // at left 500 gives 350. HorizontalScrollView clamps the target.
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the center, so the selected tab is re-centered in the coming onLayout.
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending && getWidth() > 0) {
+            mCenterPending = false;
+            if (mSelectedIndex >= 0 && mSelectedIndex < mTabLayout.getChildCount()) {
+                scrollTo(centeredScrollX(mTabLayout.getChildAt(mSelectedIndex)), 0);
+            }
         }
     }
 
